The color template dialog can only show a new color in the editor by saving it, which writes the value into the "templateColors" group. A user who wants to see how a picked color looks first has to commit it and then undo or cancel. The dialog needs a way to try the picked color in the owner window without storing it, so Save stays a deliberate step.

Today the dialog offers one path from the picker to the running editor. `saveColor` writes `getRGB()` as a decimal string into the selected property through `setPropertyValue` and then calls `applyTemplate`, which goes through `Profiler.applyColorSetting` and repaints the owner. Undo and Cancel exist to back out of that write. There is no way to look at a color before writing it. Yet the class already has `applyColor`, which copies the picker color straight into `ColorPalette.primaryColor` or `ColorPalette.secondaryColor` depending on the combo position, and nothing in the dialog calls it. That method is a natural fit for a transient preview.

I will add a Preview button, mnemonic 'P', backed by a small protected `previewColor` method. The method calls `applyColor` and then `getOwner().repaint()`, which is the same repaint `applyTemplate` and `restoreTemplate` already use. I am deliberately not routing it through `applyTemplate`. That path takes a `ChangeProperty` and applies the stored value, so using it would mean writing the property first, which is exactly what the preview must avoid. Keeping it protected follows the other hooks (`saveColor`, `undoChange`, `restoreTemplate`), so a subclass can widen the preview to more slots.

The layout grows by one row. The buttons sit in a GridBagLayout with Save and Undo on row 2 and Ok and Cancel on row 3. I place Preview at gridy 4 with gridwidth 2, so it spans both columns like the picker and combo. The weights set earlier still apply, so it stretches the same way the other buttons do. The row comment at the top of `buildUi` has to describe the new row. The default button remains Ok, and all existing mnemonics and listeners are untouched.

On the edge cases: `applyColor` only knows positions 0 and 1. For any other index, including -1 with an empty group, the preview changes nothing and just repaints, which is harmless. Cancel calls `restoreTemplate`, which validates and reapplies the whole group from stored values. That probably overwrites the previewed `ColorPalette` fields, so Cancel also discards a preview. Ok only saves the Profiler, and since the preview never touched the property, the stored value is unchanged. The previewed color probably stays on screen until the next apply. Save remains the only way to keep it. A test should pin three things: after Preview, the selected property's `getValue()` is unchanged; for index 0, `ColorPalette.primaryColor` equals the picker color; for index 2 or higher, neither palette field changes.

Take an example where the combo is at index 0 and the picker holds opaque red. Today the only way to see it is Save, which stores "-65536" in the property and applies it. With the new button, Preview sets `ColorPalette.primaryColor` to that red and repaints the owner, while the property keeps its old string. Then Cancel reapplies the stored value. With the combo at index 1, Preview sets `secondaryColor` instead.

@@ -223,9 +223,19 @@
     }
   }
 
+  /**
+   * Shows the picker color in the owner window without storing it. Only the slots that applyColor
+   * knows (combo positions 0 and 1) change; Save still writes the property, and Cancel reapplies
+   * the stored group values.
+   */
+  protected void previewColor() {
+    applyColor();
+    getOwner().repaint();
+  }
+
   protected void buildUi() {
     // Row 0 holds the picker and row 1 the combo, each spanning both columns; row 2 holds Save and
-    // Undo, and row 3 holds Ok and Cancel.
+    // Undo, row 3 holds Ok and Cancel, and row 4 holds Preview across both columns.
     getContentPane().setLayout(new GridBagLayout());
     GridBagConstraints cst = new GridBagConstraints();
 
@@ -318,6 +328,23 @@
     getContentPane().add(completeButt, cst);
     cst.gridx = 1;
     getContentPane().add(cancelButt, cst);
+
+    // preview
+    ActionListener previewListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        previewColor();
+      }
+    };
+
+    AbstractButton previewButt = new ProxyButton(
+        "Preview");
+    previewButt.addActionListener(previewListener);
+    previewButt.setMnemonic('P');
+
+    cst.gridx = 0;
+    cst.gridy = 4;
+    cst.gridwidth = 2;
+    getContentPane().add(previewButt, cst);
     getRootPane().setDefaultButton(completeButt);
     setSize(250, 425);
     pack();
